A dialog toggle button shows the same wording whether it is on or off, so a control that should read "Start" and then "Stop" cannot say so. Let whoever builds the button supply wording for each state, leaving single-label buttons as they are.

The toggle button variant is built from a click handler, enabled, active and a single text. Its label is composed from text and active, so active reaches the label, but the words come from one string with no counterpart for the other state. A caller who wants different words has to work out the right string before constructing the object, repeating a choice that depends only on active, which is passed in the same call anyway.

I add a constructor that takes a second string, activeText, after the existing four arguments. It picks activeText when active is true and text otherwise, then hands the result to the four-argument constructor. I considered storing both strings and choosing while drawing, but that means another public field and a second place that must know about the two labels. Since active is handed over at construction together with both strings, choosing there is enough, and the label is still built from text and active just as the class comment says.

Take a caller with "Start" as its wording and active set to true. With the present constructor the label text is "Start", and it is also "Start" when active is false. With the new one, given "Start" and "Stop", text becomes "Stop" when active is true and "Start" when it is false. Passing the same string twice gives the same text as the four-argument form. That form keeps its signature, so existing callers need no change, and the differing parameter types keep the new overload distinct.

One consequence deserves a comment: with two labels, the text field holds only the chosen one, so code reading it gets the wording for the current state and not the inactive wording. I say so in the class comment and on the constructor. A test should build the button with both values of active and check text each time, and also confirm that variant is 1 and that the handler and enabled arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two dialog controls. Variant 0 draws MaterialComponentsKt.SwitchRow directly.
  * Variant 1 draws MaterialComponentsKt.ToggleButton, whose label is a remembered composable built
- * from text and active. Unlike variant 0, variant 1 reads the incoming change flags and may skip
- * its body entirely.
+ * from text and active. The wording may differ between the active and inactive states, in which
+ * case text holds the one for the current state. Unlike variant 0, variant 1 reads the incoming
+ * change flags and may skip its body entirely.
  */
 package app.ui.components;
 
@@ -34,7 +35,18 @@
     }
 
     /**
-     * Sets variant 1, so invoke renders these values as a ToggleButton.
+     * Sets variant 1 with separate wording for each state: text is shown while the button is
+     * inactive and activeText while it is active.
+     */
+    public DialogContentLambda(Function0 onClick, boolean enabled, boolean active, String text, String activeText) {
+        // active never changes on an instance, so the label is settled here and the text field
+        // keeps only the wording that matches it.
+        this(onClick, enabled, active, active ? activeText : text);
+    }
+
+    /**
+     * Sets variant 1, so invoke renders these values as a ToggleButton. The same text is used
+     * whether or not the button is active.
      */
     public DialogContentLambda(Function0 onClick, boolean enabled, boolean active, String text) {
         this.variant = 1;
